A quality record for a reader exchange can be built, but it cannot say how healthy that exchange was. The error code is stored, but nothing can read it back. Every caller that wants to judge link quality has to add up the ack, nack, timeout and resend counters by hand. There is also no way to look at a whole session of exchanges together. Each record should report whether its exchange was good, degraded or failed, along with its failure and retry totals and its throughput. Many records should fold into one session summary, so callers can judge reader link quality without repeating this arithmetic.

Today the class is a plain carrier. The Builder collects lengths, a duration, seven int counters, an error code and some hex identifiers. The constructor copies them into final fields, and the record exposes a getter for nearly every field. The one exception is errorCode. It is copied in the constructor and printed by toString, but it has no getter, so the only way a caller can learn whether the exchange ended in an error is to parse the toString text. That is the most direct gap, and it is the one the quality judgement most needs.

The second gap is interpretation. The counters split into two groups. errorRecv, nackRecv, ackTimeouts and recvTimeouts are things that went wrong on the link. resend and nackSent are what our side did to recover. Nothing in the record says that. The collector keeps a current Builder, and the transport controller pulls finished indicators from the collector, so any judgement of reader quality ends up as ad hoc sums at the point of use. I want the record to carry that judgement itself, because the record is the only place that knows all the fields together.

I start with the missing getErrorCode and add two derived totals next to the counter getters. getFailureEvents sums errorRecv, nackRecv, ackTimeouts and recvTimeouts. getRecoveryActions sums resend and nackSent. Both return long and widen the first operand, so four ints near Integer.MAX_VALUE cannot wrap the sum. The Builder comment already warns that a single counter wraps negative past Integer.MAX_VALUE. I extend that comment: the derived sums do not wrap themselves, but a counter that has already wrapped lowers them. Reaching that needs billions of calls on one exchange, so I only document it rather than clamping the counters.

For the grade I add a public nested enum with GOOD, DEGRADED and FAILED. getQuality returns FAILED whenever errorCode is non-zero, whatever the counters say. It returns DEGRADED when either derived total is non-zero, and GOOD otherwise. isClean is simply getQuality equal to GOOD. The zero check rests on the Builder default. mErrorCode starts at 0 and only setErrorCode changes it, so 0 probably means no error was reported. I state that on the errorCode field so the rule is written down where the value lives. Received acks are deliberately left out of the grade, because acks are the normal case and counting them would make every exchange look troubled.

I considered scoring the exchange with a weighted number instead of an enum. Any weights would be invented, and a caller comparing scores would have to know them. Three named grades are easy to switch on and easy to count, and they are all the summary needs. I also considered treating a response timeout with rspLength 0 as a failure. But the record cannot tell whether a later resend succeeded, so without an error code a timeout stays a degraded exchange rather than a failed one.

Throughput is the other half of link quality. getTransferredBytes returns cmdLength plus rspLength as long, placed beside getCmdLength. getBytesPerSecond divides that by durationMs and scales by 1000.0. It returns 0 when durationMs is zero or negative. A zero duration is the default when nobody calls a setDuration variant. A negative one can come from setDuration() if the wall clock steps back between the builder's construction and the call, since that method subtracts two Date values. Returning 0 in both cases avoids an infinity or a negative rate.

Here is a concrete case. A builder gets setCmdLength(12), setRspLength(40), setDurationMs(250), one increaseResends and one increaseAckTimeouts, with no error code. Today the record gives resend 1 and ackTimeouts 1, and nothing else can be derived from it. With the new lines, getFailureEvents is 1, getRecoveryActions is 1, getQuality is DEGRADED and isClean is false. getTransferredBytes is 52 and getBytesPerSecond is 52 * 1000.0 / 250, which is 208.0. A second builder with only setErrorCode(5) gives failure and recovery totals of 0, but getQuality is FAILED because the error code wins.

For sessions I add a nested Summary class modelled on the Builder: mutable, not synchronized, with chained add calls. add reads a record only through its getters. It bumps the total count and one of the three grade counts, and accumulates duration, transferred bytes, failure events and recovery actions as long. It also tracks the maximum duration. The maximum is taken from the first record unconditionally, so an odd negative duration still yields a defined maximum instead of staying at 0. Getters expose each total, plus getAverageDurationMs and getGoodRatio. Both return 0 for an empty summary, so they never divide by zero.

If I add the two example records above to a fresh Summary, getCount is 2 and the good, degraded and failed counts are 0, 1 and 1. getTotalDurationMs is 250 plus the second record's duration, which is 0 because nothing set it. getMaxDurationMs and getAverageDurationMs are therefore 250 and 125. getTotalFailureEvents and getTotalRecoveryActions are 1 each, and getGoodRatio is 0.0.

Summary takes records, not builders. A builder may still be changing, and create() already documents that each record is a fixed snapshot. Folding records means a summary never reflects a half-finished exchange. Keeping the totals in primitives also means the summary holds no references to the records.

I leave toString exactly as it is. Its text may already be logged or shipped somewhere, and the new values are all derived from fields it prints, so nothing is lost. The constructor, the field set and every existing getter stay untouched. The Builder gains no methods, so the collector's use of new ReaderQualityIndicator.Builder() and the transport controller's use of the finished indicator compile and behave as before. The file comment at the top gains a sentence about the derived grade and the summary, so it still describes what the class holds.

The Summary switch names the enum constants unqualified and sends anything that is not GOOD or DEGRADED to the failed count. With exactly three constants that is the FAILED branch. No new imports are needed: everything uses primitives, the enum and the existing record.

Tests should pin down several things. A default-built record is GOOD and clean, with a bytes-per-second of 0. Any single failure counter or recovery counter turns it DEGRADED. A non-zero error code yields FAILED even when every counter is zero, and even when counters are also set. getErrorCode returns what setErrorCode stored. Two records with all four failure counters at Integer.MAX_VALUE still give a positive getFailureEvents of four times that value. The Summary test should check the grade counts, the maximum with a single negative duration, the average and the ratio on an empty summary, and the 52-byte, 250 ms example giving 208.0.

@@ -4,6 +4,8 @@
  * Builder collects values while the exchange runs, with counters that start at zero and grow by
  * one per call. create() copies them into a new instance whose fields are final. The start Date is
  * turned into text only at that point, so the record holds a formatted string rather than a Date.
+ * Each record also judges its own exchange: failure and recovery totals, throughput and a Quality
+ * grade derived from the counters and error code. A Summary folds many records into session totals.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -12,6 +14,18 @@
 import java.util.Date;
 
 public class ReaderQualityIndicator {
+
+    /**
+     * Overall grade of one exchange, derived from the recorded counters and error code.
+     */
+    public enum Quality {
+        /** No error code, no failure events and no recovery actions. */
+        GOOD,
+        /** No error code, but the exchange saw failures or needed resends or nacks. */
+        DEGRADED,
+        /** A non-zero error code was recorded. */
+        FAILED
+    }
 
     /**
      * Mutable and not synchronized; one builder accumulates a single exchange, and create() may be
@@ -75,7 +89,9 @@
 
         /**
          * Each increase method adds one to its own counter; an int counter wraps to a negative
-         * value once it passes Integer.MAX_VALUE.
+         * value once it passes Integer.MAX_VALUE. The derived totals of the record sum these
+         * counters as long, so the sums do not wrap, though a counter that already wrapped lowers
+         * them.
          */
         public Builder increaseAcksReceived() {
             this.mAckRecv++;
@@ -173,6 +189,8 @@
     private final int nackSent;
     private final int ackTimeouts;
     private final int recvTimeouts;
+    // Zero, the builder default, means no error was reported; getQuality() treats any other
+    // value as a failed exchange.
     private final int errorCode;
     private final String moduleId;
     private final String commandId;
@@ -212,6 +230,17 @@
         return durationMs;
     }
 
+    /**
+     * Bytes moved per second over the measured duration, or 0 when the duration is zero or
+     * negative, as it is when no duration was set.
+     */
+    public double getBytesPerSecond() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return getTransferredBytes() * 1000.0 / durationMs;
+    }
+
     public int getRspLength() {
         return rspLength;
     }
@@ -220,6 +249,13 @@
         return cmdLength;
     }
 
+    /**
+     * Command and response lengths together, summed as long so two large ints cannot wrap.
+     */
+    public long getTransferredBytes() {
+        return (long) cmdLength + rspLength;
+    }
+
     public int getAckRecv() {
         return ackRecv;
     }
@@ -248,6 +284,25 @@
         return recvTimeouts;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Things that went wrong on the link: errors and nacks received, ack timeouts and response
+     * timeouts, summed as long.
+     */
+    public long getFailureEvents() {
+        return (long) errorRecv + nackRecv + ackTimeouts + recvTimeouts;
+    }
+
+    /**
+     * What this side did to recover: resends and nacks sent, summed as long.
+     */
+    public long getRecoveryActions() {
+        return (long) resend + nackSent;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -266,6 +321,27 @@
 
     public String getRndPed() {
         return rndPed;
+    }
+
+    /**
+     * True when the exchange is graded GOOD. Received acks never count against it.
+     */
+    public boolean isClean() {
+        return getQuality() == Quality.GOOD;
+    }
+
+    /**
+     * FAILED when a non-zero error code was recorded, whatever the counters say; DEGRADED when
+     * any failure event or recovery action was counted; GOOD otherwise.
+     */
+    public Quality getQuality() {
+        if (errorCode != 0) {
+            return Quality.FAILED;
+        }
+        if (getFailureEvents() != 0 || getRecoveryActions() != 0) {
+            return Quality.DEGRADED;
+        }
+        return Quality.GOOD;
     }
 
     @Override
@@ -291,4 +367,98 @@
                 ", rndPed='" + rndPed + '\'' +
                 '}';
     }
+
+    /**
+     * Folds many records into totals, for example all exchanges of one reader session. Mutable
+     * and not synchronized, like the Builder. Records are read through their getters only, so a
+     * summary keeps no reference to them.
+     */
+    public static class Summary {
+        private int mCount;
+        private int mGoodCount;
+        private int mDegradedCount;
+        private int mFailedCount;
+        private long mTotalDurationMs;
+        private long mMaxDurationMs;
+        private long mTotalTransferredBytes;
+        private long mTotalFailureEvents;
+        private long mTotalRecoveryActions;
+
+        public Summary add(ReaderQualityIndicator indicator) {
+            mCount++;
+            switch (indicator.getQuality()) {
+                case GOOD:
+                    mGoodCount++;
+                    break;
+                case DEGRADED:
+                    mDegradedCount++;
+                    break;
+                default:
+                    mFailedCount++;
+                    break;
+            }
+            long durationMs = indicator.getDurationMs();
+            mTotalDurationMs += durationMs;
+            if (mCount == 1 || durationMs > mMaxDurationMs) {
+                mMaxDurationMs = durationMs;
+            }
+            mTotalTransferredBytes += indicator.getTransferredBytes();
+            mTotalFailureEvents += indicator.getFailureEvents();
+            mTotalRecoveryActions += indicator.getRecoveryActions();
+            return this;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getGoodCount() {
+            return mGoodCount;
+        }
+
+        public int getDegradedCount() {
+            return mDegradedCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public long getTotalDurationMs() {
+            return mTotalDurationMs;
+        }
+
+        /**
+         * Longest duration among the added records, or 0 when none was added.
+         */
+        public long getMaxDurationMs() {
+            return mMaxDurationMs;
+        }
+
+        /**
+         * Mean duration in milliseconds, rounded toward zero, or 0 when no record was added.
+         */
+        public long getAverageDurationMs() {
+            return mCount == 0 ? 0 : mTotalDurationMs / mCount;
+        }
+
+        public long getTotalTransferredBytes() {
+            return mTotalTransferredBytes;
+        }
+
+        public long getTotalFailureEvents() {
+            return mTotalFailureEvents;
+        }
+
+        public long getTotalRecoveryActions() {
+            return mTotalRecoveryActions;
+        }
+
+        /**
+         * Share of added records graded GOOD, between 0 and 1, or 0 when no record was added.
+         */
+        public double getGoodRatio() {
+            return mCount == 0 ? 0 : (double) mGoodCount / mCount;
+        }
+    }
 }
